This class's device-tracking broadcast receivers repeat the same boilerplate. Three of them each pull the device extra out of the intent and check it for null before doing their real work. The Bluetooth-off receiver takes a copy of the map and then drops each remote one by one, taking the lock once per address. Each receiver should state only its own rule: which bond state matters, and what gets dropped or forgotten. The power-off path should empty the store in one step while still disconnecting outside the lock. The receivers must stay registrable exactly as they are today.

Today the four public receiver fields are anonymous `BroadcastReceiver` subclasses. Three of them start the same way. They read `BluetoothDevice.EXTRA_DEVICE` from the intent into a local `device`, then wrap their logic in a `device != null` check. In two of them that check is folded into a larger condition alongside the bond-state test.

That is a small amount of code, but it hides the one thing that differs per receiver. The connected receiver cares about `BOND_BONDED`. The bond receiver cares about `BOND_NONE` and also forgets the saved entry. The disconnected receiver just drops. A reader has to untangle the null check from the real condition each time.

The Bluetooth-off receiver has a different awkwardness. It calls `getAll()`, which copies `remotes.values()` under the monitor. It then loops over that copy, calling `dropRemote(remote.device.getAddress())` for each entry. `dropRemote` takes the monitor again for each address, removes the entry, releases the lock and disconnects.

So clearing the store means one lock for the copy plus one lock per remote. It also means reaching back through each remote's device to recover an address the map already keyed it by. The existing comment even has to explain that looping over the copy is what lets `dropRemote` change the map mid-loop. That is a sign the loop is working around the shape of the code rather than expressing "drop everything".

For the three device receivers, I want a small private abstract nested class extending `BroadcastReceiver`. It does the extraction once in a final `onReceive` and hands a non-null device to an abstract `onDevice(BluetoothDevice, Intent)`. The intent is still passed along because the bond receiver needs `EXTRA_BOND_STATE`.

The public fields keep their declared type `BroadcastReceiver` and their names. `IrService` registers these four fields and unregisters them by name, so nothing on its side changes. Making the nested class static and abstract is fine: the anonymous subclasses are created in instance field initializers, so they can still call `initializeDevice`, `dropRemote` and `savedDevices` on the enclosing manager.

An alternative the file suggests would be one receiver that switches on the intent action. That would break the four separately registered and unregistered fields, so I keep four objects and only share the extraction.

For power-off, I add a private method that, inside one `synchronized (this)` block, copies the values into a list and clears the map. Outside the lock, it disconnects each removed remote. This mirrors `dropRemote`'s pattern of removing under the lock and disconnecting outside it, so `disconnect()` still never runs while the monitor is held. The receiver body then becomes a single call guarded by the unchanged `STATE_OFF` test.

The copy-then-loop comment no longer describes anything, so I trim it to the part about the -1 default. I also correct the header comment, which currently says the adapter turning off ends in `dropRemote`.

Example one: adapter off with remotes for addresses A and B in the map. Today `getAll()` yields [A, B]. Then `dropRemote("A")` locks, removes and disconnects A, and `dropRemote("B")` does the same for B. That is three lock acquisitions, ending with an empty map and both disconnected. Afterwards there is one acquisition that empties the map, then A and B are disconnected outside it. The end state is the same.

Example two: `ACTION_ACL_DISCONNECTED` arrives without a device extra. Today the null check in the receiver skips everything. Afterwards the shared `onReceive` sees null and never calls `onDevice`, so again nothing happens.

A bond intent with a device but no bond-state extra compares -1 to `BOND_NONE`, as before, and does nothing. A connected broadcast for an unbonded device still skips `initializeDevice`.

One subtle timing point: before, a remote inserted for an address between the snapshot and that address's `dropRemote` would also be dropped, while one inserted for a new address would survive. Now the snapshot and the clear are atomic. Everything present at that instant is removed and disconnected, and nothing added afterwards is touched. That is a cleaner reading of "Bluetooth turned off" and not a result any caller depends on.

Tests should cover several cases. A `STATE_OFF` intent should leave `remotes` empty and disconnect every remote that was present, while an intent without the state extra leaves the map untouched. Each device receiver should ignore an intent lacking `EXTRA_DEVICE`. The bond receiver should call `savedDevices.removeDevice` only for `BOND_NONE`. The connected receiver should initialize only bonded devices.

@@ -1,8 +1,11 @@
 /*
  * Tracks one IrRemote per Bluetooth address in a map that every reader and writer guards with this
  * object's monitor. Connection broadcasts for bonded devices create and connect a remote through
- * initializeDevice. Disconnection, bond removal and the adapter turning off all end in dropRemote,
- * which removes the entry under the lock and disconnects it outside. The remotes report back
+ * initializeDevice. Disconnection and bond removal end in dropRemote, which removes the entry under
+ * the lock and disconnects it outside; the adapter turning off empties the whole map under the lock
+ * in one step and disconnects the removed remotes outside it. The three receivers that follow a
+ * single device share the reading of the device extra and ignore broadcasts without one. The
+ * remotes report back
  * through the IrRemoteListener callbacks: IR support is forwarded to the current listener, and a
  * remote without IR support is removed from the map.
  */
@@ -39,43 +42,34 @@
   public final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The default of -1 means an intent without the state extra never counts as off. Looping
-      // over the getAll copy lets dropRemote change the map during the loop.
+      // The default of -1 means an intent without the state extra never counts as off.
       if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-        for (IrRemote remote : getAll()) {
-          dropRemote(remote.device.getAddress());
-        }
+        dropAllRemotes();
       }
     }
   };
 
-  public final BroadcastReceiver aclConnectedReceiver = new BroadcastReceiver() {
+  public final BroadcastReceiver aclConnectedReceiver = new DeviceReceiver() {
     @Override
-    public void onReceive(Context context, Intent intent) {
-      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    void onDevice(BluetoothDevice device, Intent intent) {
       // Only bonded devices are connected; a link from an unbonded device is ignored.
-      if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+      if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
         initializeDevice(device);
       }
     }
   };
 
-  public final BroadcastReceiver aclDisconnectedReceiver = new BroadcastReceiver() {
+  public final BroadcastReceiver aclDisconnectedReceiver = new DeviceReceiver() {
     @Override
-    public void onReceive(Context context, Intent intent) {
-      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-      if (device != null) {
-        dropRemote(device.getAddress());
-      }
+    void onDevice(BluetoothDevice device, Intent intent) {
+      dropRemote(device.getAddress());
     }
   };
 
-  public final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+  public final BroadcastReceiver bondStateReceiver = new DeviceReceiver() {
     @Override
-    public void onReceive(Context context, Intent intent) {
-      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-      if (device != null
-          && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) == BluetoothDevice.BOND_NONE) {
+    void onDevice(BluetoothDevice device, Intent intent) {
+      if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) == BluetoothDevice.BOND_NONE) {
         dropRemote(device.getAddress());
         // Only a removed bond also forgets the saved entry; a plain disconnection keeps it.
         savedDevices.removeDevice(device.getAddress());
@@ -139,4 +133,32 @@
       remote.disconnect();
     }
   }
+
+  /** Empties the map in one step under the lock and disconnects the removed remotes outside it. */
+  private void dropAllRemotes() {
+    List<IrRemote> dropped;
+    synchronized (this) {
+      dropped = new ArrayList<>(remotes.values());
+      remotes.clear();
+    }
+    for (IrRemote remote : dropped) {
+      remote.disconnect();
+    }
+  }
+
+  /**
+   * A receiver for broadcasts that carry a BluetoothDevice extra; a broadcast without one is
+   * ignored, and subclasses only see a non-null device.
+   */
+  private abstract static class DeviceReceiver extends BroadcastReceiver {
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+      if (device != null) {
+        onDevice(device, intent);
+      }
+    }
+
+    abstract void onDevice(BluetoothDevice device, Intent intent);
+  }
 }
